A user row carries its birth time, its time setting and its int flag, but they cannot be read back out of the object. The constructor stores all three and the repository fills them from the database, yet no getter returns them. Any screen or calculation that needs the stored birth time string, the time setting or the flag must reread the database. Please make these three values readable like every other field, returned exactly as stored, without changing what the existing getters return.

The class is a plain holder for one stored user row. It has twenty-two fields, a single positional constructor that assigns each argument as is, and a getter for most fields. Apart from `getId()`, the getters follow one pattern: `getF_` plus the field suffix, returning the field untouched. Three fields break that pattern. `f_birthtime`, `f_timeset` and `f_flag` are declared, taken by the constructor and assigned, but nothing returns them. Since the class has no setters and the fields are private, those three values are write-only. They go into the object and can never come out.

The program builds these objects in the repository by passing `f_birthtime` and the rest positionally. The data is already loaded and paid for, just locked in. Code that works with time, such as the facade that rebuilds an hour string from `getF_hour()` and `getF_min()` with zero padding, can only use the split parts. The combined birth time as stored is out of reach. The same holds for the time setting and the flag. A caller who needs them has to query the row again, which defeats the point of the holder.

The fix is to add the three missing getters, named like their siblings: `getF_birthtime()`, `getF_timeset()` and `getF_flag()`. Users of the class will call them by those names, so they must match the existing convention exactly. Anyone who knows `getF_birthdate()` will look for `getF_birthtime()`. `getF_birthtime` and `getF_timeset` return String, and `getF_flag` returns int, matching the declared field types.

I considered two other routes. Making the fields package-visible or public would expose them. It would also break the read-only shape the class has, where values change only by building a new object, and it would not match how the other nineteen fields are reached. A derived accessor, such as a formatted time built from hour and minute, is a different feature. It would also contradict the class comment, which says strings are kept exactly as passed, with no parsing or validation. The new getters therefore return the raw fields, and null or empty strings come out just as they went in, as with every other getter.

I place each getter where its field sits in declaration order. `getF_birthtime()` goes between `getF_birthdate()` and `getF_solunar()`. `getF_timeset()` goes between `getF_day_e()` and `getF_lunardate()`. `getF_flag()` comes last, after `getF_solardate()`. This keeps the getter list in the same order as the fields and the constructor, which makes the positional constructor easier to check against them. Each gets a short doc comment. The one on `getF_birthtime()` says it is not kept in step with the hour and minute fields, echoing the existing field comment. The others say no checking or interpretation happens here.

Nothing else moves. The constructor signature, the field list and every existing getter stay as they are, so all current call sites compile and get the same values. The class header comment still holds: there are still no setters, and values still pass through unchanged. The comment on `id`, which calls it the only int besides the flag, is still accurate now that the flag is readable.

An example: a row built with `f_birthtime` "1430", `f_timeset` "1" and `f_flag` 1. Today the caller can get "14" from `getF_hour()` and "30" from `getF_min()`, but "1430" itself, the "1" and the flag 1 cannot be retrieved at all. After the change, `getF_birthtime()` returns "1430", `getF_timeset()` returns "1" and `getF_flag()` returns 1. A row whose time columns are null returns null from the two String getters, matching how `getF_hour()` behaves for a null hour. The flag is a primitive, so it has no null case and returns whatever int was passed, including 0.

A test should build one object with a distinct value in every constructor position and assert that each of the three new getters returns its own argument. That pins the field mapping, which matters because the arguments are positional and mostly String. `f_timeset` in particular sits between `f_day_e` and `f_lunardate`, so a swap there would go unnoticed without such a check. A second case with null strings should confirm that null passes through unchanged.

@@ -90,6 +90,14 @@
         return f_birthdate;
     }
 
+    /**
+     * The birth time exactly as stored, kept apart from the hour and minute fields and not
+     * checked against them.
+     */
+    public String getF_birthtime() {
+        return f_birthtime;
+    }
+
     public String getF_solunar() {
         return f_solunar;
     }
@@ -146,6 +154,13 @@
         return f_day_e;
     }
 
+    /**
+     * The row's time setting exactly as stored; it is not interpreted or validated here.
+     */
+    public String getF_timeset() {
+        return f_timeset;
+    }
+
     public String getF_lunardate() {
         return f_lunardate;
     }
@@ -153,4 +168,11 @@
     public String getF_solardate() {
         return f_solardate;
     }
+
+    /**
+     * The row's int flag as passed to the constructor; no range or meaning is checked here.
+     */
+    public int getF_flag() {
+        return f_flag;
+    }
 }
